The hover on the level badge says very little about the active character: only its class and combat level, plus skill points. It should also show gamemodes, progress to the next combat level, profession levels, character playtime, quests, dungeons, raids and wars, leaving out anything that is zero.

It is also misleading when character data is missing. It says "No Active Character" even when one is set but absent from the profile, and never mentions that character data is private. Each case needs its own notice, and the new details must stay hidden when character data is private.

The hover behind the level badge is where a player looks for a summary, and buildLevelBadgeHover gives the active character two lines in activeBlock: "Class: " with the display name and "Combat Level: " with the bare number. The CharacterData object it holds at that point carries much more: gamemodes, an xp percentage, professions, its own playtime, quests, dungeons, raids and wars. Jackson already fills those fields and the hover simply does not read them.

The second problem is the else branch. It runs whenever getCurrentCharacterData() returns null and always prints "No Active Character" in red. A null there covers two different situations: activeCharacter is null, or activeCharacter names a key for which no data can be found. In the second situation the profile itself says that a character is active, so the notice contradicts it.

A third cause sits next to that one. Restrictions has four flags, and the hover prints a notice for mainAccess and another for characterBuildAccess. For characterDataAccess it prints nothing, so a player who hides character data probably looks like a player who is on no character. The flag is parsed and available, so the hover can state the real reason.

I want the richer section and the corrected notices in one go, because they depend on the same flag. Once the hover displays gamemodes and counts, it has to decide what happens when character data is private. I take showDetails as the negation of characterDataAccess and pass it down. Class and combat level stay visible regardless of the flag, as they are today; the new material appears only when the flag is false.

One alternative is to put every new line straight into buildLevelBadgeHover. That method already juggles several TextBlock instances, and six more optional lines with null checks would bury its order. The lines describe a single character, so I build them inside CharacterData, next to getGamemodeText and getTotalProfessionLevel, which they reuse. The outer method keeps deciding only which sections appear and where.

Naming needs some care, since Jackson binds these classes. A public method starting with "get" looks like a bean property to it, so I make the new methods private and start most of their names with build. The outer class can still call private members of its nested classes, and nothing new becomes part of the profile's surface.

The label and value pattern, gray followed by white, would otherwise be repeated for every count, so a small hoverLine helper produces it with an optional detail in dark gray parentheses. The account "Playtime: " line fits the same pattern and goes through it too, with the same text and colours as before. The private notices share one sentence shape, so they come from a single helper as well, and the wording of the existing two does not change.

Take a mage at level 105 with xpPercent 42, mining at 103, farming at 98 and a dungeon total of 34, of which 20 are in one dungeon. Today the section reads "Class: Mage" and "Combat Level: 105". With the new code the second line becomes "Combat Level: 105 (42%)", and a further group starts with "Professions: 201 (Mining 103)", assuming capitalize upper-cases the first letter, followed by "Dungeons: 34" with the favourite dungeon and "x20" in parentheses.

Now take a profile whose activeCharacter is set while its characters map is empty. The present code prints "No Active Character". The new code prints "Active Character Unavailable" if characterDataAccess is false. If the flag is true, that line is dropped and "This player has Character Data Access as private!" stands in its place. With no key and a public profile, the old text remains, which is right for that case.

Zero values need a rule. CharacterData uses zeros and empty collections as defaults, so a printed "Wars: 0" could mean either no wars or no data. I leave such lines out, and the whole group, including its leading empty line, disappears when nothing remains. The percentage follows the same rule, so a character at 0 percent shows just the level. Playtime is printed with one decimal, so a few minutes can read "0.0h"; that is still a true rounding. Locale.ROOT keeps the decimal separator the same on every client.

Null is a separate concern from zero. A JSON null replaces a default, and the present hover never touches professions, gamemode, quests, dungeons or raids, so it survives a null in any of them. The new code must not make such a profile fail, which is why each of those fields is checked before use. The inner list of dungeons and raids gets the same treatment: without it the total is shown and the favourite is omitted.

For the gamemodes I append the result of getGamemodeText and check that its string form is not blank before adding a separating space. A character in normal mode therefore keeps exactly the "Class: " line it has now. The name still comes from getCharacterDisplayName(false), so a nickname does not take the place of the class on a line labelled as class.

Picking the highest profession needs a tie rule, because two professions at the same level are common. The level decides first and xpPercent second, and if both are equal the first entry met stays. That gives xpPercent in ProfessionData its first role here, so the comment there, which says it is only kept as given, has to change. The comments on the hover's section order, on the character branch and on Restrictions also need to match the new behaviour.

RaidInfoCommand and StatisticsCommand both append getGlobalLevelBadge() to their output, so both pick up the longer hover without being touched. Tests should pin the string form of the hover for a full character, one with only zeros, and one with nulls in the collections, then the three notice cases. One more should set characterDataAccess on a character that does have data and confirm that class and level appear while percentage, gamemodes and progress do not. A profession tie settled by xpPercent completes the set.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -333,9 +334,10 @@
     }
 
     /**
-     * Assembles the hover text in a fixed order: badge name, guild line, class and level, playtime
-     * and join times, skill points, then the red notices. noActiveBlock gathers every red notice,
-     * and because it is appended last, notices added at any step end up at the bottom.
+     * Assembles the hover text in a fixed order: badge name, guild line, class and level, character
+     * progress, playtime and join times, skill points, then the red notices. noActiveBlock gathers
+     * every red notice, and because it is appended last, notices added at any step end up at the
+     * bottom.
      */
     private class_2561 buildLevelBadgeHover() {
         TextBlock guildBlock = new TextBlock();
@@ -356,18 +358,19 @@
         TextBlock noActiveBlock = new TextBlock();
 
         // The character block is shown only when getCurrentCharacterData resolves a character;
-        // otherwise the "No Active Character" notice is used.
+        // otherwise a notice tells why there is none.
         if (getCurrentCharacterData() != null) {
             CharacterData data = getCurrentCharacterData();
 
-            // Each section opens with an argument-less addLine() before its content lines. The
-            // class name comes from getCharacterDisplayName(false), so the nickname is not used
-            // here.
+            // Each section opens with an argument-less addLine() before its content lines. Class
+            // and level are always shown, while gamemodes, xp and progress need public character
+            // data.
+            boolean showDetails = !restrictions.characterDataAccess;
             activeBlock.addLine()
-                    .addLine(class_2561.method_43470("Class: ").method_54663(ColorInteger.GRAY)
-                            .method_10852(data.getCharacterDisplayName(false).method_27661().method_54663(ColorInteger.WHITE)))
-                    .addLine(class_2561.method_43470("Combat Level: ").method_54663(ColorInteger.GRAY)
-                            .method_10852(class_2561.method_43470(String.valueOf(data.level)).method_54663(ColorInteger.WHITE)));
+                    .addLine(data.buildClassLine(showDetails))
+                    .addLine(data.buildCombatLine(showDetails));
+            if (showDetails)
+                activeBlock.appendBlock(data.buildProgressBlock());
 
             // Uses the same condition that fills the /tree command in getGlobalLevelBadge, so the
             // "View ability tree" hint appears only when clicking would run that command. Keep the
@@ -380,9 +383,12 @@
                         .addLine().addLine(class_2561.method_43473()
                                 .method_10852(Constants.LEFT_CLICK)
                                 .method_10852(class_2561.method_43470(" View ability tree").method_54663(ColorInteger.GREEN)));
-        } else {
+        } else if (!restrictions.characterDataAccess) {
+            // A set key without data means the profile lacks that character, not that none is
+            // active. Private character data gets its own notice below instead.
+            String notice = activeCharacter != null ? "Active Character Unavailable" : "No Active Character";
             noActiveBlock
-                    .addLine().addLine(class_2561.method_43470("No Active Character").method_54663(ColorInteger.RED));
+                    .addLine().addLine(class_2561.method_43470(notice).method_54663(ColorInteger.RED));
         }
 
         TextBlock block = new TextBlock()
@@ -393,10 +399,8 @@
         // Playtime needs mainAccess to be public. The join times additionally need onlineStatus to
         // be public.
         if (!restrictions.mainAccess) {
-            block.addLine();
-            block
-                    .addLine(class_2561.method_43470("Playtime: ").method_54663(ColorInteger.GRAY)
-                    .method_10852(class_2561.method_43470(playtime + "h").method_54663(ColorInteger.WHITE)));
+            block.addLine()
+                    .addLine(hoverLine("Playtime: ", playtime + "h", null));
             // The "Last Online" time-ago suffix is left out while the player is online, but "First
             // Join" always gets one.
             if (!restrictions.onlineStatus)
@@ -415,14 +419,14 @@
                                         (online ? "" : String.format("\n(%s)", TimeUtils.timeAgo(lastJoin)))
                                 ).method_54663(ColorInteger.DARK_GRAY)));
         } else
-            noActiveBlock.addLine().addLine(class_2561.method_43470("This player has Main Access as private!")
-                            .method_54663(ColorInteger.RED));
-
-        // Checked apart from the character branch, so this notice can appear together with the
-        // main access notice and the "No Active Character" notice.
+            noActiveBlock.addLine().addLine(privacyNotice("Main Access"));
+
+        // Checked apart from the character branch, so both notices can appear together with the
+        // main access notice. Only the build access one can join the "No Active Character" notice.
+        if (restrictions.characterDataAccess)
+            noActiveBlock.addLine().addLine(privacyNotice("Character Data Access"));
         if (restrictions.characterBuildAccess)
-            noActiveBlock.addLine().addLine(class_2561.method_43470("This player has Character Build Access as private!")
-                            .method_54663(ColorInteger.RED));
+            noActiveBlock.addLine().addLine(privacyNotice("Character Build Access"));
 
         // The skill points block is appended after the playtime section even though it is filled
         // earlier in the method.
@@ -431,6 +435,45 @@
                 .appendBlock(noActiveBlock);
 
         return block.toText();
+    }
+
+    /**
+     * Builds one hover line with a gray label and a white value. A detail that is not null follows
+     * in dark gray parentheses.
+     */
+    private static class_5250 hoverLine(String label, String value, @Nullable String detail) {
+        class_5250 line = class_2561.method_43470(label).method_54663(ColorInteger.GRAY)
+                .method_10852(class_2561.method_43470(value).method_54663(ColorInteger.WHITE));
+        if (detail == null) return line;
+
+        return line.method_10852(class_2561.method_43470(" (" + detail + ")").method_54663(ColorInteger.DARK_GRAY));
+    }
+
+    /**
+     * Builds the red notice for an access the player keeps private.
+     */
+    private static class_2561 privacyNotice(String access) {
+        return class_2561.method_43470("This player has " + access + " as private!")
+                .method_54663(ColorInteger.RED);
+    }
+
+    /**
+     * Names the entry with the highest count, for example "Name x20". Returns null when the map is
+     * null or holds no count above 0.
+     */
+    @Nullable
+    private static String mostCompleted(@Nullable Map<String, Integer> counts) {
+        if (counts == null) return null;
+
+        String name = null;
+        int highest = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+            if (entry.getValue() > highest) {
+                name = entry.getKey();
+                highest = entry.getValue();
+            }
+
+        return name == null ? null : name + " x" + highest;
     }
 
     /**
@@ -466,7 +509,8 @@
 
     /**
      * Every flag defaults to false, and the outer field starts with a new instance, so a profile
-     * without restrictions in its JSON is treated as fully public by the display methods.
+     * without restrictions in its JSON is treated as fully public by the display methods. In the
+     * level badge hover, characterDataAccess hides everything it adds to class and combat level.
      */
     @Setter
     @Accessors(chain = true)
@@ -839,6 +883,71 @@
         public int getTotalProfessionLevel() {
             return getProfessions().values().stream().mapToInt(ProfessionData::getLevel).sum();
         }
+
+        /**
+         * The class name comes from getCharacterDisplayName(false), so the nickname is not used
+         * here. Gamemode icons follow it when details are shown and the character has any.
+         */
+        private class_2561 buildClassLine(boolean showDetails) {
+            class_5250 line = class_2561.method_43470("Class: ").method_54663(ColorInteger.GRAY)
+                    .method_10852(getCharacterDisplayName(false).method_27661().method_54663(ColorInteger.WHITE));
+            if (!showDetails || gamemode == null)
+                return line;
+
+            class_2561 modes = getGamemodeText();
+            return modes.getString().isBlank() ? line : line.method_27693(" ").method_10852(modes);
+        }
+
+        /**
+         * Adds the progress to the next level when details are shown and it is above 0.
+         */
+        private class_2561 buildCombatLine(boolean showDetails) {
+            return hoverLine("Combat Level: ", String.valueOf(level),
+                    showDetails && xpPercent > 0 ? xpPercent + "%" : null);
+        }
+
+        /**
+         * Lists what the character has done. Zero counts and null fields are left out, and the
+         * block stays empty, without its opening line, when nothing remains.
+         */
+        private TextBlock buildProgressBlock() {
+            List<class_2561> lines = new ArrayList<>();
+
+            if (professions != null && getTotalProfessionLevel() > 0)
+                lines.add(buildProfessionLine());
+            if (playtime > 0)
+                lines.add(hoverLine("Character Playtime: ", String.format(Locale.ROOT, "%.1fh", playtime), null));
+            if (quests != null && !quests.isEmpty())
+                lines.add(hoverLine("Quests: ", String.valueOf(quests.size()), null));
+            if (dungeons != null && dungeons.total > 0)
+                lines.add(hoverLine("Dungeons: ", String.valueOf(dungeons.total), mostCompleted(dungeons.list)));
+            if (raids != null && raids.total > 0)
+                lines.add(hoverLine("Raids: ", String.valueOf(raids.total), mostCompleted(raids.list)));
+            if (wars > 0)
+                lines.add(hoverLine("Wars: ", String.valueOf(wars), null));
+
+            TextBlock block = new TextBlock();
+            if (!lines.isEmpty())
+                block.addLine();
+            for (class_2561 line : lines)
+                block.addLine(line);
+
+            return block;
+        }
+
+        /**
+         * Shows the summed profession level with the highest profession as detail. Needs at least
+         * one profession in the map.
+         */
+        private class_2561 buildProfessionLine() {
+            Map.Entry<String, ProfessionData> highest = null;
+            for (Map.Entry<String, ProfessionData> entry : professions.entrySet())
+                if (highest == null || entry.getValue().isAheadOf(highest.getValue()))
+                    highest = entry;
+
+            return hoverLine("Professions: ", String.valueOf(getTotalProfessionLevel()),
+                    GeneralUtils.capitalize(highest.getKey()) + " " + highest.getValue().level);
+        }
     }
 
     /**
@@ -856,7 +965,8 @@
     }
 
     /**
-     * The level is summed by getTotalProfessionLevel, and xpPercent is kept as given in the JSON.
+     * The level is summed by getTotalProfessionLevel, and xpPercent, kept as given in the JSON,
+     * decides between professions of equal level.
      */
     @Setter
     @Accessors(chain = true)
@@ -866,5 +976,12 @@
     public static class ProfessionData {
         @Getter
         private int level = 0, xpPercent = 0;
+
+        /**
+         * Compares by level first and by xpPercent when the levels are equal.
+         */
+        private boolean isAheadOf(ProfessionData other) {
+            return level != other.level ? level > other.level : xpPercent > other.xpPercent;
+        }
     }
 }
